Each time the login prompt is shown, it builds two separate click handlers that differ only in the button they report. Showing the prompt should do no duplicate set-up work, while OK and Cancel must behave exactly as they do now.

When the dialog is shown, onShow creates one anonymous View.OnClickListener for the positive button and a second for the negative one. Each captures the same fragment and the same dialog, and each body is a single call to LoginDialogFragment.this.onClick. The only difference is the constant passed as the second argument. So every run of onShow allocates two objects, backed by two generated classes, where one would do. The saving is small, one listener per showing and one class to load, but it falls while the prompt is appearing and costs nothing in behaviour.

I want a single listener set on both buttons, which works out the constant from the view it receives. The positive button is already fetched here, so I keep it in a final local and compare it with v by identity. Making the fragment itself a View.OnClickListener would avoid even that one object, but it would widen the public type of the class, and the handler would then need another way to reach the dialog that onShow receives. Comparing view ids would also work, but it would tie this code to the ids the dialog's layout gives its buttons.

Take a press on OK. Today the first listener runs and passes DialogInterface.BUTTON_POSITIVE. With the shared listener, v is positiveButton, so the same constant is passed. On Cancel, the second listener passes DialogInterface.BUTTON_NEGATIVE today; with the shared one, v is not positiveButton, so the other branch gives that same constant. The fallback is safe because the listener is attached to these two buttons and no others.

The direct call to the fragment's onClick has to stay, since it is what leaves the dialog open until the callback closes it. A test should show the dialog, press each button and check that the matching callback method is called once, and that the dialog is still showing if the callback does nothing.

@@ -113,21 +113,21 @@
 
     @Override
     public void onShow(final DialogInterface dialog) {
-        ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+        final View positiveButton = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+        // One listener serves both buttons; the clicked view tells which of them was pressed.
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Calling onClick directly skips AlertDialog's own button handling, which would
                 // dismiss after the listener; the dialog therefore stays open until the callback
                 // closes it.
-                LoginDialogFragment.this.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                LoginDialogFragment.this.onClick(dialog, v == positiveButton
+                        ? DialogInterface.BUTTON_POSITIVE
+                        : DialogInterface.BUTTON_NEGATIVE);
             }
-        });
-        ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LoginDialogFragment.this.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-            }
-        });
+        };
+        positiveButton.setOnClickListener(listener);
+        ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(listener);
     }
 
     @Override
